The online page tests only check that confirming a delete removes the photo and the local "uploaded" mark. Nothing checks the opposite answer: when the user declines the delete question, the photo must stay on the server, in the list and linked to its local file. A regression that deletes on any answer, or clears the local mark early, would go unnoticed. Add a case for the declined delete. The setup that links a server photo to a local file of the same name is needed by both delete cases, so it should be shared between them rather than copied.

The delete test seeds an expired photo with server.addPhoto, writes a local .sfera file of the same name with sferaFile, and links the two with GalleryActivity.rememberUploadedName. It then opens the gallery with "view_expired", taps entry 2 of the row's quick action menu and clicks the positive button of the dialog. It asserts that the list empties, the server has no photos, uploadedId("old") is null and the local item is no longer marked uploaded. That covers only the confirming path. The other button of the confirmation is never pressed, so nothing proves that the delete request waits for the user's consent.

The new case declines the same question. It performs the same steps up to the confirmation, then clicks BUTTON_NEGATIVE through the existing click helper. That helper idles the main looper after the click. The negative button is probably the cancel answer of this dialog, since the existing test uses the positive one to confirm. It then asserts that the dialog is closed and that the list still has one row. The server must still hold exactly that photo, uploadedId("old") must still return the seeded id, and the local item must still report isUploaded.

Timing is the tricky part. A wrongly sent delete would run on an HttpRequest thread and post its result later. If the checks ran immediately, they could pass before such a request finished. The cancelled-upload test already handles the same problem. It waits with requestsEnded until no thread has an HttpRequest.run frame on its stack, then idles the looper once more so that late callbacks are drained. I use the same sequence here. Opening the menu builds a row through row(), which starts a thumbnail download. The wait therefore also covers that download, and this is harmless: the server has no thumbnail, so the download simply ends.

Both delete cases need the same three-step seeding: a photo on the server, a local file with the same name, and the remembered mapping. Writing those three lines twice invites drift. I add a small helper, uploadedPhoto(name, expiry), that performs them and returns the server id. The existing delete test uses it with "old" and now - DAY, so it seeds exactly the same data it does today. Its assertions stay untouched. sferaFile is still called with padding 0, and the width and height stay 360 and 480.

I considered extending the existing delete test so that it declines first and then confirms, reusing one activity. That would make a single test carry two outcomes. It would also leave the "declined" checks depending on a state that the later confirmation then changes. That is harder to read and to diagnose when it fails. A separate test with its own setUp state, on an empty server and an empty storage directory, isolates the declined path cleanly.

Take the seeded photo "old" with expiry now - DAY. Under the current tests, nothing shows what happens after the negative click. A bug that sends the delete anyway would leave photoIds(did) empty and uploadedId("old") null, and every test would still pass. With the new case, that bug fails on the first check after the wait, the adapter count, which must be 1. A correct implementation leaves photoIds(did) as [id], the adapter count at 1, and the preference "old" still mapped to id.

The header comment describes the tests as working dialogs, list rows and quick action menus. Since one case now answers a dialog negatively to check that nothing happens, I add "answering or declining" there so the description stays accurate. The class Javadoc already mentions delete, so it needs no change.

Edge cases: the confirmation might be dismissed by its own button without idling, but click already idles the looper. The extra idle after requestsEnded covers callbacks posted in between. If the activity sent no request at all, requestsEnded holds as soon as the thumbnail download ends, so the wait does not slow the test noticeably.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive GalleryActivity's online page against an in-process PhotoServer.
  * Each test seeds tickets or photos under the device id, writes local .sfera files, and opens the
- * gallery with an intent action. It then works dialogs, list rows and quick action menus. Requests
+ * gallery with an intent action. It then works dialogs, answering or declining them, list rows and
+ * quick action menus. Requests
  * run on HttpRequest threads and post results back, so waitFor and requestsEnded poll while idling
  * the main looper. setUp first resets state that outlives a test: the FacebookManager singleton,
  * the server contents and the storage directory. Assertions check toasts, server counts and the
@@ -234,6 +235,17 @@
 	private String uploadedId(String name) {
 		// Mode 0 is MODE_PRIVATE; the file maps local names to server photo ids.
 		return app.getSharedPreferences("gallery_uploaded_items", 0).getString(name, null);
+	}
+
+	/**
+	 * Seeds a server photo and a local file of the same name, remembers the file as uploaded to
+	 * that photo, and returns the photo's server id.
+	 */
+	private String uploadedPhoto(String name, long expiry) throws Exception {
+		String id = server.addPhoto(did, name, 360, 480, expiry);
+		sferaFile(name, 0);
+		GalleryActivity.rememberUploadedName(app, name, id);
+		return id;
 	}
 
 	@Test
@@ -482,9 +494,7 @@
 	@Test
 	public void deleteRemovesPhotoAndLocalUploadedMark() throws Exception {
 		// An expired photo linked to a local file of the same name.
-		String id = server.addPhoto(did, "old", 360, 480, System.currentTimeMillis() - DAY);
-		sferaFile("old", 0);
-		GalleryActivity.rememberUploadedName(app, "old", id);
+		uploadedPhoto("old", System.currentTimeMillis() - DAY);
 		GalleryActivity activity = open(intent("view_expired"));
 		waitFor(() -> list(activity).getAdapter().getCount() == 1);
 		assertTrue(local(activity, "old").isUploaded());
@@ -496,4 +506,25 @@
 		assertNull(uploadedId("old"));
 		assertFalse(local(activity, "old").isUploaded());
 	}
+
+	@Test
+	public void declinedDeleteKeepsPhotoAndLocalUploadedMark() throws Exception {
+		String id = uploadedPhoto("old", System.currentTimeMillis() - DAY);
+		GalleryActivity activity = open(intent("view_expired"));
+		waitFor(() -> list(activity).getAdapter().getCount() == 1);
+		// Entry 2 is delete; the negative button declines it.
+		menu(activity, 0).findViewById(2).performClick();
+		AlertDialog confirm = dialog();
+		click(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		// A delete sent anyway would end on a request thread; waiting for every request and
+		// draining the looper lets it show before the checks.
+		waitFor(GalleryOnlineTest::requestsEnded);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list(activity).getAdapter().getCount());
+		assertEquals(1, server.photoIds(did).size());
+		assertEquals(id, server.photoIds(did).get(0));
+		assertEquals(id, uploadedId("old"));
+		assertTrue(local(activity, "old").isUploaded());
+	}
 }
